A user profile holds an empty string for text that was never supplied and the latest possible date for an unknown birth date, but nothing tells callers that or helps them cope with it. Any screen that shows a name, a postal address or an age has to clean up the gaps itself, and can easily print stray commas or a nonsensical age. The profile should be able to give its full name, its postal address as lines, the age on a given day and the details still missing. Callers should also be able to obtain a blank profile. Parcelling must not change.

The class holds the profile as plain non-null values, and the only things it works out for itself near the top are hasCorporations and the connectUserId alias. The convention for absence is found in EMPTY, at the bottom of the companion: its strings are "", its list is emptyList() and its birth date is LocalDate.MAX. EMPTY is private, so a caller can neither use that profile nor learn the convention from it. The knowledge exists in the file, but it is locked away.

That matters because a non-null String looks usable. A screen that writes firstName, a space and lastName gets a trailing space when the last name is blank. A birth date of LocalDate.MAX is worse, since it is a perfectly valid date: subtracting it from today gives a hugely negative number of years and throws nothing. The cause is the same in both cases, namely that the type never says which values stand for "not given".

One way out is to make the fields nullable. I reject it because several mappers construct ConnectUserProfile and other code probably reads the fields as non-null, so every one of those places would have to change. It would also alter what goes into the Parcel, where the header insists that fields are written one after another without tags. RatingEntity writes a profile inline with connectUserInfo.writeToParcel, so a different layout here would spread into that one too.

So I keep the sixteen constructor values as they are and derive everything else from them. Each new member is a getter or a function with no backing field. That means copy() needs no special care, the generated equality of the data class is untouched because it looks only at constructor properties, and there is nothing new to write to or read from a Parcel. I say that last point in the header, because a reader who sees new members in this class will reasonably wonder whether they need a slot.

For names and addresses I want one rule: trim each part, drop the empty ones, join what remains. A small private helper in the companion, joinFilled, carries it. With firstName "Ana" and lastName "", plain concatenation with a space gives "Ana " today, while fullName gives "Ana". With both present, "Ana" and "Silva" give "Ana Silva". With both blank the result is "", which a caller can test before falling back to username or anything else it prefers.

The address needs two levels of joining, since state and zip are separated by a space but the city is followed by a comma. I build the region first and then the locality, so a missing part takes its separator with it. For address "12 Elm St", city "Austin", state "", zip "78701" and country "US", addressLines gives "12 Elm St", "Austin, 78701" and "US". If city, state and zip are all blank, the locality is empty and the middle line disappears instead of showing a lone comma. I return a list and not one string because a list row may want commas where a detail page wants line breaks.

Age takes the day as an argument. Reading the clock inside a domain class would make the answer depend on the device's time zone and would make tests awkward, whereas the caller already knows which day it means. For a birth date of 2000-02-29, Period.between yields 22 years on 2023-02-28 and 23 on 2023-03-01, which is the completed-years reading I want. The result is null when the birth date is unknown and also when it lies after the given day, because zero or a negative age would be a claim the data does not support.

The explicit check for the placeholder is needed alongside the comparison of dates. LocalDate.MAX is after every other date, so isAfter alone would cover nearly everything, but it is not after itself and would report an age of 0 on that one day. Asking hasBirthDate first states the reason plainly. It compares by value, not by reference, which is essential: a date that has been through writeSerializable comes back as another instance and must still count as unknown.

For the missing details I choose one enum constant per field, not broad groups such as "mailing address". Grouping would force a policy into this class, for example whether an address without a state is complete, and that answer differs between countries and between screens. With separate constants the caller picks what it cares about. The when in isMissing is used as an expression, so adding a constant without deciding how to test it will not compile. The set keeps declaration order, so prompts built from it appear in a stable sequence.

Besides the marketing opt-in flag, two kinds of field stay out of that enum. The ids are identity, not something the user fills in. An empty corporationNames is a legitimate state, and hasCorporations already answers for it. I prefer leaving it out to nagging every user who belongs to no corporation.

The placeholder date gets a name, UNKNOWN_BIRTH_DATE, used both by EMPTY and by hasBirthDate, so the two cannot drift apart. Its position matters: companion properties are initialised from top to bottom, and if it stood below EMPTY, the compiler would reject its use there as uninitialised. I leave a comment there for that reason. The blank profile itself becomes reachable through empty(), the same name that ConnectUserId and IdentityUserId already use in the construction of EMPTY. Handing out the shared instance is harmless, since its strings, date and list are immutable.

One assumption still has to be checked: the mappers may use another stand-in when the source has no birth date. If one of them picks, say, 1970-01-01, hasBirthDate will be true and ageOn will return a believable but wrong age. That would be a fault in the mapper, and the comment I put on the class gives it a convention to follow. Nothing existing breaks in the meantime, because the constructor signature and the field values stay exactly as they are.

Tests should pin the blank cases above the happy ones: each name missing in turn, an address with only a country, and strings made of spaces. For age they should cover the day before and the day of a birthday, the leap-day case, a birth date later than the given day, and LocalDate.MAX on both sides. The blank profile should report every detail as missing, and filling in one field through copy() should remove exactly that one. Finally, a blank profile sent through a Parcel and back should equal the one that went in and still say it has no birth date.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in exactly that order, and CREATOR is the entry point the
  * platform calls. The nested ids are written inline by their own writeToParcel and read back by
  * their CREATORs, so their layouts become part of this one.
+ *
+ * The profile also answers for its own gaps: it can name the details that were never given, and it
+ * leaves them out when it presents a name, an address or an age. All of that is derived from the
+ * constructor fields, so none of it is written to the Parcel.
  */
 package com.weldaza.fma.core.domain
 
@@ -11,8 +15,14 @@
 import android.os.Parcelable
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import java.time.LocalDate
+import java.time.Period
 import userid.ConnectUserId
 
+/**
+ * No field is ever null. A text that was never given is blank, and a birth date that was never
+ * given is LocalDate.MAX. Ask [missingDetails] or [isMissing] what is absent instead of testing
+ * for these values.
+ */
 data class ConnectUserProfile(
     val id: ConnectUserId,
     val username: String,
@@ -32,6 +42,9 @@
     val birthDate: LocalDate
 ) : Parcelable {
 
+    /** False when the birth date is only the placeholder for an unknown one. */
+    val hasBirthDate: Boolean get() = birthDate != UNKNOWN_BIRTH_DATE
+
     /**
      * Computed once when the object is built, not on each access; copy() computes it again from
      * the new list.
@@ -39,6 +52,26 @@
     val hasCorporations: Boolean = corporationNames.isNotEmpty()
 
     val connectUserId: ConnectUserId get() = id
+
+    /** First and last name with a space between them, or only the one that was given. */
+    val fullName: String get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * The postal address from street to country, one entry per line. A blank part takes its
+     * separator with it, and a line with nothing on it is dropped.
+     */
+    val addressLines: List<String>
+        get() {
+            val region = joinFilled(" ", state, zip)
+            val locality = joinFilled(", ", city, region)
+            return listOf(address, locality, country).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    /** Completed years on [date], or null if the birth date is unknown or lies after [date]. */
+    fun ageOn(date: LocalDate): Int? {
+        if (!hasBirthDate || birthDate.isAfter(date)) return null
+        return Period.between(birthDate, date).years
+    }
 
     /**
      * Reads must mirror writeToParcel field for field. requireNotNull throws
@@ -91,6 +124,44 @@
         parcel.writeSerializable(birthDate)
     }
 
+    /** The details that were never given, in the order in which [Detail] declares them. */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterTo(linkedSetOf<Detail>()) { isMissing(it) }
+
+    fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.USERNAME -> username.isBlank()
+        Detail.FIRST_NAME -> firstName.isBlank()
+        Detail.LAST_NAME -> lastName.isBlank()
+        Detail.ADDRESS -> address.isBlank()
+        Detail.CITY -> city.isBlank()
+        Detail.STATE -> state.isBlank()
+        Detail.ZIP -> zip.isBlank()
+        Detail.GENDER -> gender.isBlank()
+        Detail.COUNTRY -> country.isBlank()
+        Detail.MOBILE_PHONE -> mobilePhone.isBlank()
+        Detail.PROFILE_IMAGE -> profileImageUrl.isBlank()
+        Detail.BIRTH_DATE -> !hasBirthDate
+    }
+
+    /**
+     * The fields that can be absent. Corporations are left out, because having none is a valid
+     * answer and [hasCorporations] already gives it.
+     */
+    enum class Detail {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        GENDER,
+        COUNTRY,
+        MOBILE_PHONE,
+        PROFILE_IMAGE,
+        BIRTH_DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<ConnectUserProfile> {
         override fun createFromParcel(parcel: Parcel): ConnectUserProfile {
             return ConnectUserProfile(parcel)
@@ -100,6 +171,9 @@
             return arrayOfNulls(size)
         }
 
+        // Must stay above EMPTY: companion properties are initialised from top to bottom.
+        private val UNKNOWN_BIRTH_DATE: LocalDate = LocalDate.MAX
+
         private val EMPTY = ConnectUserProfile(
             ConnectUserId.empty(),
             "",
@@ -116,7 +190,13 @@
             "",
             IdentityUserId.empty(),
             emptyList(),
-            LocalDate.MAX,
+            UNKNOWN_BIRTH_DATE,
         )
+
+        /** A profile in which every [Detail] is missing. */
+        fun empty(): ConnectUserProfile = EMPTY
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
